The use button on the coupon detail screen is decided twice. setData works out its text and whether it is enabled through a chain of rules that override each other, and goToUse then repeats the giftType and canUseQuan test on its own to pick where a click goes. The two can drift apart, and the overriding order is hard to follow. The coupon's state should be worked out once, when the detail loads. The label and the click should both follow that one decision, and every combination shown today should give the same text, enabled state and destination.

Today setData fills the screen in one long method. After the title, image and content, it shows the code and password rows for gift type 1, then sets the button in three steps that overwrite one another. First isUse 2 gives "去使用" and any other isUse gives a disabled "已使用" at alpha 0.7. Then giftStatus 3 overwrites that with a disabled "已过期". Finally a gift type other than 1 on an app where appMetaData.canUseQuan() is false overwrites everything with the download text and turns the button back on at full alpha.

goToUse does not look at any of that. It reads quanModel again and repeats the test `getGiftType() != 1 && !appMetaData.canUseQuan()` to choose between the download page and using the coupon. Inside the use branch it splits once more on type 1 (shop page) versus other types (home view). A comment in setData and another in goToUse both say the two tests must stay the same. That is the weakness: the link between the label and the action exists only in those comments.

There is also a timing gap. canUseQuan is called once in setData and again when the user clicks. It probably reads something about the running app rather than the coupon. If its answer changed between loading and clicking, the button could say "点击下载" and then use the coupon, or the other way round. Storing the decision from load time closes that gap.

I want one explicit state with four values: USABLE, USED, EXPIRED and NEED_APP. It is resolved once in setData, kept in a field, and read by both the button setup and goToUse. A private enum suits this well. It stays inside the activity, no caller sees it, and a switch over it makes each case's text and action sit next to each other.

The resolving order has to give exactly what the overriding chain gives today. The last rule wins, so I check in reverse. First, NEED_APP for a type other than 1 when canUseQuan is false, whatever isUse and status say. Then EXPIRED for status 3. Then USABLE for isUse 2. Everything else is USED. Take isUse 2 with status 3 and type 1. Today the button goes "去使用" → "已过期" disabled, and the last rule does not apply. The new order gives EXPIRED, which is "已过期" and disabled. Now take type 2, canUseQuan false, isUse 0, status 3. Today it goes "已使用" → "已过期" → download text, enabled, full alpha, and a click opens miremexDownLoadUrl. The new order gives NEED_APP straight away, with the same text, enabled state and alpha, and goToUse sends it to the download page too.

I also looked at a smaller fix: pulling the shared test into a boolean helper used by both methods. That removes the copied expression, but the click still asks canUseQuan again at click time. The four-way override chain would also stay as it is. The state enum fixes both. It costs only a little more code.

Setting the button becomes one small helper that takes the text and an enabled flag, and sets alpha to 1 or 0.7F from that flag. One difference comes up here. Today the USABLE path leaves enabled and alpha untouched, so it relies on the button's starting values. With the helper, USABLE sets enabled true and alpha 1 explicitly. A freshly inflated button is probably already enabled at full alpha, so nothing visible changes. The explicit values also stay right if setData ever runs on a button that was configured before.

While splitting setData, I move the code and password rows into their own method too. That lets setData read as a short list of what it binds. The logic stays the same: nothing for types other than 1, and each row only when its extra is not empty. The Chinese comments that marked the two blocks move onto the new methods, so they still label the same logic.

goToUse becomes a switch on the stored state. NEED_APP opens the download page, as before. USABLE calls a helper that keeps the current split: type 1 opens the mall URL page titled "使用优惠券", other types call gotoHomeView with the HomeFragment request code. Both of those then call finish(), as today.

USED and EXPIRED are the edge cases. Their buttons are disabled, and a disabled button does not deliver clicks, so goToUse cannot be reached in those states. Today, if it somehow were, the else branch would try to use the coupon. I let those states simply return without navigating or finishing. That behaviour cannot be observed through the disabled button, and it is more honest than acting on a used coupon.

The comments need work to stay true. The file header says goToUse repeats the giftType and canUseQuan test, which will no longer hold, so it has to describe the single state instead. The ordering comment in setData moves onto the resolver and is restated as a priority order, keeping the isUse 2 plus status 3 example. The goToUse comment about matching setData gives way to one saying it acts on the stored state. I also document the isUse values next to the extra keys, since the resolver gives meaning to 2 and to every other value.

Callers keep working. The extra keys, their defaults, the public copy methods and the goToUse signature bound by @OnClick all stay the same. The launching Intent and the test helper that builds a detail from a gift id and a code only depend on those names. The request in initData and its retry in clickNetErrorBn do not change. The state is written only from setData, which runs on success, and the main layout holding the button only becomes visible after that.

A test should pin down the state table against today's overriding results. The cases to cover:
- isUse 2 with status 3 gives "已过期" and disabled.
- isUse 2 with any other status gives "去使用" and enabled.
- isUse 0 gives "已使用" and disabled.
- A type other than 1 with canUseQuan false gives the download text and enabled, whatever isUse and status are.

A second test should check that a NEED_APP click leads to the download page, and a USABLE type 1 click leads to the mall page.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon's details and lets the user use it. onCreate reads the gift id, use state, code
  * and password from the intent extras, then initData starts a GetUserQuanDetail request whose
- * success fills the screen through setData. setData decides which code rows show and what the use
- * button says; goToUse then reads the stored quanModel and repeats the giftType and canUseQuan
- * test to pick where to go. A failed request shows the network-error view, whose button repeats
- * the same request.
+ * success fills the screen through setData. setData decides which code rows show, then works out
+ * one UseState for the coupon from its giftType, giftStatus, the isUse extra and canUseQuan, and
+ * keeps it. That one state decides both what the use button says and where goToUse goes, so the
+ * label and the click can never disagree. A failed request shows the network-error view, whose
+ * button repeats the same request.
  */
 package com.miremex.ui.usercenter.quan;
 
@@ -52,7 +53,8 @@
 
     /**
      * Extra keys the caller fills; missing extras fall back to giftID "0", isUse 0, and an empty
-     * code and password.
+     * code and password. isUse 2 marks a coupon that has not been used yet; any other value counts
+     * as used.
      */
     public static final String GIFTIDKEY = "giftID";
     public static final String ISUSEKEY = "isUse";
@@ -64,6 +66,21 @@
     private String giftID, CouponCode, CouponPwd;
     private int isUse;
     private AppMetaData appMetaData;
+    private UseState useState;
+
+    /**
+     * What the use button stands for, worked out once per loaded coupon by resolveUseState.
+     */
+    private enum UseState {
+        /** The coupon can be used: type 1 opens its shop page, other types go home. */
+        USABLE,
+        /** The coupon was used already; the button is disabled. */
+        USED,
+        /** The coupon has expired (status 3); the button is disabled. */
+        EXPIRED,
+        /** A coupon of a type other than 1 on an app that cannot use it; the button opens the download page. */
+        NEED_APP
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,43 +136,71 @@
         ImageLoader.getImageLoader(this).loadImage(quanModel.getGiftImage(), quanImage_iv);
         content_tv.setText(quanModel.getGiftContent());
 
-        //初始化券码和密码
-        if (quanModel.getGiftType() == 1) {
-            // Code and password rows appear only for gift type 1, and each only when its extra
-            // carried a value.
-            if (!TextUtils.isEmpty(CouponCode)) {
-                couponCodeLayout.setVisibility(View.VISIBLE);
-                couponCode_tv.setText(CouponCode);
-            }
-            if (!TextUtils.isEmpty(CouponPwd)) {
-                couponPwdLayout.setVisibility(View.VISIBLE);
-                couponPwd_tv.setText(CouponPwd);
-            }
-        }
-
-        //是否已经使用或过期，显示不同文字
+        bindCouponRows(quanModel);
+
+        // One state decides the button text here and the click target in goToUse.
+        useState = resolveUseState(quanModel);
+        applyUseState(useState);
+    }
+
+    /**
+     * 初始化券码和密码: code and password rows appear only for gift type 1, and each only when its
+     * extra carried a value.
+     */
+    private void bindCouponRows(QuanModel quanModel) {
+        if (quanModel.getGiftType() != 1)
+            return;
+        if (!TextUtils.isEmpty(CouponCode)) {
+            couponCodeLayout.setVisibility(View.VISIBLE);
+            couponCode_tv.setText(CouponCode);
+        }
+        if (!TextUtils.isEmpty(CouponPwd)) {
+            couponPwdLayout.setVisibility(View.VISIBLE);
+            couponPwd_tv.setText(CouponPwd);
+        }
+    }
+
+    /**
+     * Works out the button state. The rules are checked strongest first: a coupon of a type other
+     * than 1 on an app that cannot use coupons always points to the download page, even when used
+     * or expired; otherwise status 3 means expired; otherwise isUse 2 means usable and any other
+     * isUse means used. For example, isUse 2 with status 3 is EXPIRED.
+     */
+    private UseState resolveUseState(QuanModel quanModel) {
+        if (quanModel.getGiftType() != 1 && !appMetaData.canUseQuan())
+            return UseState.NEED_APP;
+        if (quanModel.getGiftStatus() == 3)
+            return UseState.EXPIRED;
         if (isUse == 2)
-            useQuan_bn.setText("去使用");
-        else {
-            useQuan_bn.setText("已使用");
-            useQuan_bn.setEnabled(false);
-            useQuan_bn.setAlpha(0.7F);
-        }
-        // The button rules run in order and later ones override earlier ones: isUse 2 shows "去使用",
-        // any other isUse disables it as used, and status 3 disables it as expired. For example,
-        // isUse 2 with status 3 ends disabled with "已过期".
-        if (quanModel.getGiftStatus() == 3) {
-            useQuan_bn.setText("已过期");
-            useQuan_bn.setEnabled(false);
-            useQuan_bn.setAlpha(0.7F);
-        }
-        // This last rule re-enables the button even for a used or expired coupon, since goToUse
-        // then sends the user to the download page instead of using the coupon.
-        if (quanModel.getGiftType() != 1 && !appMetaData.canUseQuan()) {
-            useQuan_bn.setText("使用示例App下单，才可使用该优惠券，点击下载");
-            useQuan_bn.setEnabled(true);
-            useQuan_bn.setAlpha(1);
-        }
+            return UseState.USABLE;
+        return UseState.USED;
+    }
+
+    /**
+     * 是否已经使用或过期，显示不同文字: used and expired coupons get a disabled, faded button; usable
+     * coupons and the download case get an enabled one.
+     */
+    private void applyUseState(UseState state) {
+        switch (state) {
+            case USABLE:
+                setUseButton("去使用", true);
+                break;
+            case USED:
+                setUseButton("已使用", false);
+                break;
+            case EXPIRED:
+                setUseButton("已过期", false);
+                break;
+            case NEED_APP:
+                setUseButton("使用示例App下单，才可使用该优惠券，点击下载", true);
+                break;
+        }
+    }
+
+    private void setUseButton(String text, boolean enabled) {
+        useQuan_bn.setText(text);
+        useQuan_bn.setEnabled(enabled);
+        useQuan_bn.setAlpha(enabled ? 1 : 0.7F);
     }
 
     public void copyCouponCode(View view) {
@@ -169,19 +214,32 @@
 
     @OnClick(R.id.usequan_bn_userquandetail)
     public void goToUse(View view) {
-        // Same test as the end of setData, so the download text and this branch match; type 1
-        // opens the shop page built from the mall URL, and other types go to the home view.
-        if (quanModel.getGiftType() != 1 && !appMetaData.canUseQuan()) {
-            UIHelper.showMallViewActivity(this, appMetaData.miremexDownLoadUrl(), "");
+        // Acts on the state setData stored, so the click always does what the button text says.
+        // USED and EXPIRED leave the button disabled, so they never get here; if they did, the
+        // screen would simply stay open.
+        switch (useState) {
+            case NEED_APP:
+                UIHelper.showMallViewActivity(this, appMetaData.miremexDownLoadUrl(), "");
+                break;
+            case USABLE:
+                openCouponTarget();
+                break;
+            default:
+                return;
+        }
+        // The screen closes after every branch that leaves it.
+        finish();
+    }
+
+    /**
+     * Type 1 opens the shop page built from the mall URL; other types go to the home view.
+     */
+    private void openCouponTarget() {
+        if (quanModel.getGiftType() == 1) {
+            UIHelper.gotoView("http://go.shop.example/mall/" + quanModel.getMallUrl() + "/", "使用优惠券", this);
         } else {
-            if (quanModel.getGiftType() == 1) {
-                UIHelper.gotoView("http://go.shop.example/mall/" + quanModel.getMallUrl() + "/", "使用优惠券", this);
-            } else {
-                UIHelper.gotoHomeView(this, UIHelper.RequestCode.HomeFragment);
-            }
-        }
-        // The screen closes after every branch.
-        finish();
+            UIHelper.gotoHomeView(this, UIHelper.RequestCode.HomeFragment);
+        }
     }
 
     @Override
